When the startup ads are loading and one of them never reports a result, the SDK is never started, and the game runs without it for the whole session. Startup should wait at most ten seconds for the reward video and the interstitial, then start the SDK anyway. Ad results that arrive after that must not start it a second time. Startups that finish in time should behave as today.

showStartupAds starts the reward-video path and the interstitial path back to back, and completion is tracked by rewardDone and interactionDone. grantIfReady calls GameBusinessSdk.startSdk only when both flags are true. Each flag is set by a callback, so the design assumes that every callback eventually arrives. The branch for a missing top Activity sets both flags at once so that the SDK can still start, which shows that startup is not meant to depend on the ads. A load or check that stays silent has no such way out: its flag remains false and startSdk is never reached.

I want an upper bound on the wait, and showStartupAds is the right place to begin it, because both paths start there. A separate timer inside each path would need the same code twice and could let the total wait drift. One coroutine on scope, launched just before the two loads, covers both paths with one limit. It is launched only when there is a top Activity, since the other branch completes immediately.

The simplest version would set both flags after the delay and call grantIfReady. That starts the SDK, but a late callback would then call grantIfReady again, find both flags true and start the SDK a second time. I therefore record the timeout in its own flag, startupTimedOut, and let grantIfReady return early when it is set. The two done flags keep their meaning, and nothing changes for a startup that never times out. The deadline coroutine does nothing if both paths have finished, or if an earlier deadline has already started the SDK. It passes session.config?.enabled ?: false, the same argument that grantIfReady uses.

Suppose the reward path finishes after 4 seconds and the interstitial after 6. Today startSdk runs at 6 seconds. With the limit it still runs at 6, and the coroutine wakes at 10 seconds, sees both flags true and returns. Now suppose the reward path finishes after 4 seconds and the interstitial only after 14. Today startSdk runs at 14 seconds, or never if that callback is lost. With the limit it runs at 10 seconds, and the result at 14 sets interactionDone but goes no further than the early return in grantIfReady.

Ten seconds is my judgement of a tolerable wait, so it lives in a named constant that is easy to tune. The check and the flag are safe as plain fields only if scope and the ad callbacks share a thread, which is probably the main thread but should be confirmed. It also needs checking that scope is cancelled when the container closes. A test with virtual time should pin down three cases: one silent path gives exactly one start at the limit, a late result adds no second start, and two timely results start the SDK without waiting for the limit. The file's opening comment says the SDK starts once both flags are true, so it has to mention the deadline too.

@@ -2,7 +2,8 @@
  * Connects the H5 game in a game container to ad checks, stage tracking and reward sync by
  * extending OutsideGameBridge. On startup, unless the session config is enabled, it loads a
  * reward-video ad and an interstitial ad on the top Activity. Each callback it handles sets that
- * path's done flag, and grantIfReady starts the SDK once both flags are true. Stage messages from
+ * path's done flag, and grantIfReady starts the SDK once both flags are true. If that takes longer
+ * than STARTUP_AD_TIMEOUT_MS, the SDK is started without waiting further. Stage messages from
  * H5 go to the props scene manager for queueKey, and syncTask submits star and pet deltas from
  * stored counters, answers H5 with a status and queues a reward callback on success.
  */
@@ -28,6 +29,7 @@
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.container.props.getPropsSceneManager
 import com.yao.guang.adcore.global.AdSourceType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -46,6 +48,16 @@
      */
     private var rewardDone = false
     private var interactionDone = false
+
+    /**
+     * Set when the startup deadline passed and the SDK was started before both ad paths finished.
+     */
+    private var startupTimedOut = false
+
+    private companion object {
+        /** Longest time startup waits for the two ad paths, in milliseconds. */
+        const val STARTUP_AD_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * 加载并展示激励视频广告
@@ -403,13 +415,28 @@
             grantIfReady()
             return
         }
+        armStartupDeadline()
         showRewardAd(top)
         showInteractionAd(top)
     }
 
+    /**
+     * Starts the SDK after STARTUP_AD_TIMEOUT_MS if an ad path has not reported back by then.
+     */
+    private fun armStartupDeadline() {
+        scope.launch {
+            delay(STARTUP_AD_TIMEOUT_MS)
+            if (startupTimedOut || (rewardDone && interactionDone)) return@launch
+            startupTimedOut = true
+            GameBusinessSdk.startSdk(session.config?.enabled ?: false)
+        }
+    }
+
     private fun grantIfReady() {
-        // Both paths must have finished before startSdk runs. It receives the current enabled
-        // value, or false when there is no config.
+        // After a timeout the SDK has already been started, so late ad results stop here.
+        if (startupTimedOut) return
+        // Otherwise both paths must have finished before startSdk runs. It receives the current
+        // enabled value, or false when there is no config.
         if (rewardDone && interactionDone) {
             GameBusinessSdk.startSdk(session.config?.enabled ?: false)
         }
